The main page forgets where the user is whenever Android recreates it, for example on rotation or after the process is restarted. It rereads the launching intent. A column or "my likes" chosen from the side menu turns back into the intent's page and title. A notification article or a draft from the intent is opened a second time. A cover the user already tapped away comes back. When a new intent reaches a page that is already running, its article, draft and cover are ignored.

The page should come back to what it last showed. It should handle each intent's one-shot contents exactly once.

Today onCreate takes everything from getIntent(). It reads the data type, falling back to DATA_TYPE_USERFEED when there is none, then the clip id and the title, and builds the header from those. After the menu controller is created it calls showCoverStory with the intent's cover and openArticle with the intent's article JSON. If SplashActivityFactory reports a draft, it starts the draft screen. The savedInstanceState argument is only handed to super.onCreate and is otherwise ignored.

That is correct only on the first creation. The side menu changes the page in place: it calls setDataType, setClipId and setMainTitle and then reloadMainPage(true, true). So after a menu switch, the fields dataType and clipId and the header title no longer match the intent. Nothing saves them. When the system destroys and recreates the activity, onCreate reads the original intent again and the user lands back on the launching page.

The one-shot extras have the same problem. The article JSON and the draft flag stay in the intent for the whole life of the task. Every recreation runs openArticle and DraftActivityFactory.start again, stacking a second article or draft screen. The cover story is the same: the click listener hides it, but a recreation shows it again, even though the user already dismissed it.

Take a concrete case. The page is started from the launcher with no data type, and the user picks the liked articles from the menu. Now dataType is "mylike" and the header reads 我的喜欢. After a rotation today, the intent's null data type becomes "userfeed" and the title falls back to R.string.title_activity_feed. With the change, onCreate sees a saved state and restores "mylike" and 我的喜欢. The subclass's first load then looks up the liked manager rather than the feed.

A second case is a notification intent carrying article JSON. Today the article opens on the first creation and again on every recreation. With the change, the recreated page skips openArticle and the draft start entirely.

The fix has two halves. An onSaveInstanceState override puts four things in the bundle: dataType, clipId, the current header text from getMainTitle(), and whether R.id.cover_story is currently visible. onCreate then branches on savedInstanceState. When it is null, the data type, clip and title come from MainActivityFactory exactly as now. When it is not null, they come from the bundle. The null-to-userfeed fallback and the title default are applied after the branch, so both sources get them.

I save the header text rather than the intent's title because setMainTitle only writes the header. The header is the single place that knows the title the menu last set. gotoArticle already reads it back the same way.

For the extras, I move the three calls (cover, article, draft) into one private method that takes an intent. A first creation calls it with getIntent(). A recreation skips it. The one exception is the cover: a recreation calls showCoverStory with the intent's cover only when the saved flag says the cover was still up. A cover that was tapped away stays gone, and one the user never dismissed survives the rotation. showCoverStory keeps its own checks for a missing cover, a blank id or a layout without the cover view, so a missing flag or missing data still shows nothing.

I deliberately do not save hasMoreData or gettingMore. After a process restart the bundle survives but the application's managers start empty, so cardLinkInMemory returns nothing and a fresh first page is fetched. A restored hasMoreData of false would then block paging on a list that has more. gettingMore describes a task that died with the old instance. Leaving both at their field defaults (true and false) matches a freshly loaded page.

The menu's open state is also left alone. The sliding menu probably keeps its own view state, and toggling it on restore could close it instead.

The second gap is onNewIntent. If the page is reused for a new intent, which happens only under a single-top, single-task or single-instance launch, and that is probably how notifications and the splash reach it, nothing happens today. The new intent never replaces getIntent(). Its article, draft and cover are dropped. A data type it names is ignored too.

The new override calls setIntent, so a later recreation reads the cover from the current intent. If the intent names a data type, it switches the page the way the menu does: setDataType, setClipId, setMainTitle with the same default title, then reloadMainPage(true, true). It also closes the menu so the switched page is not hidden. Then it hands the intent to the same extras method.

When the intent has no data type, the page keeps what it shows. Under a standard launch mode onNewIntent is never called, so nothing changes there.

Other approaches were available. The menu controller could rewrite the intent extras, which would make the intent the stored state. But that puts knowledge of MainActivityFactory's extras into the menu, and it still would not stop the article from reopening. Stripping the article extra from the intent after use would also work for recreation, but it leaves the cover and title problems unsolved. Branching on savedInstanceState follows the platform's own rule and keeps the intent untouched.

There are a few edge cases. The bundle keys are new and stored only in the activity's own saved state, so no server format is touched. Bundle.getString returns null for a missing key, so a bundle written before this change still falls back to the user feed and the default title. checkUpdateOncePerDay still runs on every creation, but its flag is already cleared after the first check. One corner remains: a new intent without a cover, arriving while an older cover is still showing, leaves that cover up. After a later recreation it disappears, because the current intent has no cover to show. I accept that.

onSaveInstanceState is declared protected, as in Activity. That still has to be checked against FrameActivity, in case it widens it.

A test should recreate the activity after switching to the liked articles and assert that getDataType() is "mylike" and getMainTitle() is 我的喜欢. It should start the page with article JSON, recreate it, and assert that only one article screen was launched. It should dismiss the cover, recreate, and assert the cover view stays gone. A fourth case should deliver a new intent with a clip data type and check that the data type, clip id and title follow it.

@@ -1,6 +1,10 @@
 /*
- * Drives the main list page. onCreate reads the data type, clip id, title, cover, notification
- * article and draft from the intent, then sets up the header and menu. Loading runs through
+ * Drives the main list page. On its first creation onCreate reads the data type, clip id, title,
+ * cover, notification article and draft from the intent. A page recreated by the system takes the
+ * data type, clip id and title it last showed from its saved state instead, brings the cover back
+ * only if it was still up, and does not open the article or the draft again. A new intent that
+ * reaches a running page is handled the way a first creation handles its intent. Then the header
+ * and menu are set up. Loading runs through
  * getCardLinkNew and getCardLinkMore, which start AsyncTasks. These pick the user feed, liked or
  * clip manager by data type and report back on the UI thread through protected before and after
  * hooks that a subclass overrides. The hasMoreData and gettingMore flags are kept here for the
@@ -45,7 +49,8 @@
  * The main page: the cards of one data type - the user feed ("userfeed"), the liked articles
  * ("mylike") or a column ("appclip" with its clip id) - loaded off the UI thread through the
  * model's managers, with hooks before and after each load for the subclass that shows them, the
- * headlines above them, and the side menu. Its header: menu, reload, new post.
+ * headlines above them, and the side menu. Its header: menu, reload, new post. The data type, clip
+ * and title survive a recreation of the page.
  */
 public abstract class BaseMainActivity extends FrameActivity implements FrameActivity.FrameHeader3btn {
 
@@ -60,6 +65,15 @@
 	 */
 	private static final int ARTICLE_STATUS_CHANGE = 1;
 
+	/**
+	 * Keys of the state kept across a recreation of the page, such as a rotation or a restart of
+	 * the process by the system.
+	 */
+	private static final String STATE_DATA_TYPE = "main_data_type";
+	private static final String STATE_CLIP_ID = "main_clip_id";
+	private static final String STATE_TITLE = "main_title";
+	private static final String STATE_COVER_SHOWING = "main_cover_showing";
+
 	protected MainMenuController mainMenuController;
 	protected ZhiyueApplication application;
 
@@ -87,13 +101,22 @@
 		application = (ZhiyueApplication) getApplication();
 
 		Intent intent = getIntent();
-		dataType = MainActivityFactory.getDataType(intent);
-		// An intent without a data type shows the user feed.
+		// A recreated page returns to what it showed last, which the menu may have changed since
+		// the intent was sent; a first creation takes the intent's data type, clip and title.
+		String title;
+		if (savedInstanceState != null) {
+			dataType = savedInstanceState.getString(STATE_DATA_TYPE);
+			clipId = savedInstanceState.getString(STATE_CLIP_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			dataType = MainActivityFactory.getDataType(intent);
+			clipId = MainActivityFactory.getClipId(intent);
+			title = MainActivityFactory.getTitle(intent);
+		}
+		// Without a data type, in the intent or in the saved state, the page shows the user feed.
 		if (dataType == null) {
 			dataType = DATA_TYPE_USERFEED;
 		}
-		clipId = MainActivityFactory.getClipId(intent);
-		String title = MainActivityFactory.getTitle(intent);
 		initHeader3Btn(title == null ? getString(R.string.title_activity_feed) : title, R.drawable.ico_menu,
 				R.drawable.ico_refresh, R.drawable.ico_post);
 		// The new-post button is hidden when the application's isNeedPost is false.
@@ -103,13 +126,29 @@
 
 		mainMenuController = new MainMenuController(this);
 
+		if (savedInstanceState != null) {
+			// The article and the draft were opened by the first creation and are not opened
+			// again; the cover comes back only if it had not been tapped away.
+			if (savedInstanceState.getBoolean(STATE_COVER_SHOWING, false)) {
+				showCoverStory(MainActivityFactory.getCoverData(intent));
+			}
+		} else {
+			handleIntentExtras(intent);
+		}
+		checkUpdateOncePerDay();
+	}
+
+	/**
+	 * The one-shot extras of an intent: the cover, the notification article and the draft. Run
+	 * once per intent, by a first creation or by onNewIntent, never by a recreation.
+	 */
+	private void handleIntentExtras(Intent intent) {
 		// Each of these does nothing when the intent lacks the matching extra.
 		showCoverStory(MainActivityFactory.getCoverData(intent));
 		openArticle(MainActivityFactory.getArticleJson(intent));
 		if (SplashActivityFactory.getDraft(intent) != null) {
 			DraftActivityFactory.start(this);
 		}
-		checkUpdateOncePerDay();
 	}
 
 	/** The first launch of a day (ZhiyueApplication sets the flag) checks for a newer version quietly. */
@@ -355,6 +394,37 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is taken from the header, since setMainTitle only writes the header.
+		outState.putString(STATE_DATA_TYPE, dataType);
+		outState.putString(STATE_CLIP_ID, clipId);
+		outState.putString(STATE_TITLE, getMainTitle());
+		View coverStory = findViewById(R.id.cover_story);
+		outState.putBoolean(STATE_COVER_SHOWING, coverStory != null && coverStory.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent, such as a recreation bringing the cover back, see the intent
+		// that brought the page to the front.
+		setIntent(intent);
+		// A data type in the new intent switches the page the way the menu does; without one the
+		// page keeps what it shows.
+		String newDataType = MainActivityFactory.getDataType(intent);
+		if (newDataType != null) {
+			String title = MainActivityFactory.getTitle(intent);
+			mainMenuController.closeMenu();
+			setDataType(newDataType);
+			setClipId(MainActivityFactory.getClipId(intent));
+			setMainTitle(title == null ? getString(R.string.title_activity_feed) : title);
+			reloadMainPage(true, true);
+		}
+		handleIntentExtras(intent);
 	}
 
 	/**
